The navigation action only guards one side of the position. A previous-item mode given a position at or past the end still launches: with five items, position 5 pairs the channel with the last item, and position 7 prints an IndexOutOfBoundsException trace. A next-item mode given a negative position, such as -1 from a failed lookup, pairs the channel with the first item. A position outside the list should launch nothing in every mode. The four copies of the lookup-and-launch logic should also become one, so the modes cannot drift apart again.

Today `invoke` casts the scope and then switches on `mode`. Each of the four branches repeats the same steps with small differences. It reads `this.state` and `this.channel`, checks one bound, fetches the neighbour from `list`, and calls `ComposeUtils4.createStateFlowDefault` on `IoDispatcher.shared` with a `SuspendTransferLambda` carrying a variant number. Cases 0 and 2 look at `i2 - 1` behind `if (i2 > 0)`, with the try inside the if. Case 1 and the default look at `i2 + 1` behind `if (i2 < list.size() - 1)`, with the check inside the try. Apart from that, the only difference between the branches is the literal 6, 7, 8 or 9.

The real gap is that each branch checks only the side it walks toward. A previous-item branch never asks whether `i2` is inside the list, only whether it is above zero. With five items and mode 0, position 5 passes `i2 > 0` and `list.get(4)` succeeds, so the channel is paired with the last item even though position 5 is not an item. Position 7 passes too, `list.get(6)` throws, and the catch prints a stack trace. A next-item branch never asks whether `i2` is negative. With mode 1 and position -1, `-1 < 4` holds and `list.get(0)` succeeds, so the first item is used. A position of -1 is exactly what an index lookup returns when it finds nothing, so a stale position can silently trigger a transfer against the wrong neighbour.

I fix this once by moving the shared steps into one private method that takes the scope, an offset of -1 or 1, and the variant. The switch keeps its shape and its labels. Each case becomes a single call followed by its existing `return unit`. Mode 0 passes (-1, 6), mode 1 passes (1, 7), mode 2 passes (-1, 8), and the default passes (1, 9). This keeps the mapping from mode to direction and variant right at the switch, where the comments about each branch already sit. The default case still covers mode 3 and every other value.

I considered the alternative the code itself suggests: add the missing half of the check to each of the four branches and leave everything else alone. That would mean four more conditions written in two different styles, one inside the try and one outside, and the next change would have four copies to keep in step. A single method that checks both the position and the neighbour closes the gap for every mode at once. I also considered a lookup table from mode to offset and variant. It would hide the fallthrough-to-next rule of `default` behind a range check, so the explicit switch is clearer.

Inside the helper, the order of the checks matters. First I compute `neighbourIndex = i2 + offset` and return at once if either `i2` or `neighbourIndex` is negative. That happens before `list` is touched. So position 0 in a previous-item mode stays a silent no-op exactly as the current `if (i2 > 0)` makes it, even if the list were somehow null. The upper bound needs `list.size()`, so it goes inside the try, as case 1 already does today. `i2 < size && neighbourIndex < size` then launches only when both the position and its neighbour are real entries. The fetch, the `DefaultDispatchers.INSTANCE` read and the launch stay in that try, so a failing cast of the element to `ItemRecord` or a failure inside `createStateFlowDefault` is still printed rather than thrown.

The scope cast stays at the top of `invoke`, outside every try. A scope of the wrong type therefore still fails with ClassCastException before any branch runs, and the comment saying so stays true. The `list` and `i2` locals in `invoke` become unused once the branches delegate, so they move into the helper. The state and channel are read from the fields there directly, which is the same data the branches copied into locals.

Here are worked values with five items. Mode 0, position 3: the old code fetches index 2 with variant 6, and the new code computes neighbour 2, which passes both bounds, and launches the same thing. Mode 1, position 4: the old `4 < 4` fails, and the new neighbour 5 is not below 5, so nothing is launched either way. Mode 0, position 5: the old code launches with the item at index 4, while the new code sees that 5 is not below 5 and launches nothing. Mode 1, position -1: the old code launches with the item at index 0, while the new code returns at the negative check. Mode 2, position 7: the old code prints an IndexOutOfBoundsException trace, while the new code returns quietly. Mode 3, position 7: the old code does nothing because `7 < 4` fails, and the new code also does nothing.

One more edge is overflow. With `Integer.MAX_VALUE` as the position and a next-item offset, `neighbourIndex` wraps to a negative value and the early return catches it. The old code also launched nothing there, because the position is not below `size - 1`. A previous-item mode with `Integer.MIN_VALUE` is caught by `i2 < 0` before the subtraction matters.

Callers construct the action with positional arguments, the position first and the mode last, as the tab strip does with modes 0 and 1. The constructor and public fields are untouched, so those calls compile and behave as before for any position inside the list. The only observable difference is for positions outside the list: they no longer launch, and they no longer print a trace. That is the point of the task.

Several comments have to move with the logic. The class header says a position with no neighbour launches nothing, so it should now also say that a position outside the list launches nothing. The per-branch comments about index 0, about the last index, and about variant 6 versus 7, 8 and 9 stay next to the calls they describe. The comment that the bounds check sits inside the try in case 1 no longer describes that branch, so it goes. The helper gets its own comment explaining the offset, the two-sided check, and why the lower bound is tested before the list is read.

A test should cover both directions at both ends. With a five-item list, modes 0 and 2 at position 0 must launch nothing. Mode 0 at position 3 must launch with the item at index 2 and variant 6. Modes 1 and 3 at position 4 must launch nothing. Mode 1 at position 3 must use index 4 with variant 7. The new cases matter most: mode 0 at position 5 and mode 1 at position -1 must launch nothing and print nothing. A scope that is not an `lm1` must still raise ClassCastException from `invoke`.

@@ -3,8 +3,9 @@
  * list. It then launches a suspend lambda on the shared IO dispatcher, handing it the repository,
  * the current item and that neighbour. Modes 0 and 2 use the previous item, and mode 1 and every
  * other mode use the next item. Each branch passes its own variant number (6, 7, 8 or 9) to the
- * lambda. A position with no neighbour launches nothing, and exceptions inside a branch are
- * printed rather than thrown.
+ * lambda. A position with no neighbour launches nothing, and neither does a position outside the
+ * list (negative, or at or past its size). Exceptions while fetching or launching are printed
+ * rather than thrown.
  */
 package unnamed;
 
@@ -39,70 +40,53 @@
         // The cast sits outside every try block, so a scope of another type fails here with
         // ClassCastException before any branch runs.
         lm1 coroutineScope2 = (lm1) this.scope;
-        List list = this.channels;
-        int i2 = this.index;
         switch (i) {
             case 0:
-                BookmarksRepository bookmarksRepository = this.state;
-                ItemRecord itemRecord = this.channel;
                 // Index 0 has no previous item, so nothing is launched; for example, index 3 pairs
-                // the channel with the item at index 2.
-                if (i2 > 0) {
-                    try {
-                        ItemRecord item = (ItemRecord) list.get(i2 - 1);
-                        DefaultDispatchers defaultDispatchers = DefaultDispatchers.INSTANCE;
-                        // The final 6 is what tells this branch's lambda apart from the other
-                        // branches, which pass 7, 8 and 9.
-                        ComposeUtils4.createStateFlowDefault(coroutineScope2, IoDispatcher.shared, null, new SuspendTransferLambda(bookmarksRepository, itemRecord, item, null, 6), 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // the channel with the item at index 2. The final 6 is what tells this branch's
+                // lambda apart from the other branches, which pass 7, 8 and 9.
+                launchWithNeighbour(coroutineScope2, -1, 6);
                 return unit;
             case 1:
-                BookmarksRepository bookmarksRepository2 = this.state;
-                ItemRecord itemRecord2 = this.channel;
-                try {
-                    // The last index has no next item: with 5 items, index 4 launches nothing, and
-                    // index 3 uses the item at index 4. Here the bounds check sits inside the try.
-                    if (i2 < list.size() - 1) {
-                        ItemRecord item2 = (ItemRecord) list.get(i2 + 1);
-                        DefaultDispatchers defaultDispatchers2 = DefaultDispatchers.INSTANCE;
-                        ComposeUtils4.createStateFlowDefault(coroutineScope2, IoDispatcher.shared, null, new SuspendTransferLambda(bookmarksRepository2, itemRecord2, item2, null, 7), 2);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // The last index has no next item: with 5 items, index 4 launches nothing, and
+                // index 3 uses the item at index 4.
+                launchWithNeighbour(coroutineScope2, 1, 7);
                 return unit;
             case 2:
-                BookmarksRepository bookmarksRepository3 = this.state;
-                ItemRecord itemRecord3 = this.channel;
                 // Same previous-item rule as case 0, but with variant 8.
-                if (i2 > 0) {
-                    try {
-                        ItemRecord item3 = (ItemRecord) list.get(i2 - 1);
-                        DefaultDispatchers defaultDispatchers3 = DefaultDispatchers.INSTANCE;
-                        ComposeUtils4.createStateFlowDefault(coroutineScope2, IoDispatcher.shared, null, new SuspendTransferLambda(bookmarksRepository3, itemRecord3, item3, null, 8), 2);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                launchWithNeighbour(coroutineScope2, -1, 8);
                 return unit;
             default:
                 // Reached for mode 3 and for any other value outside 0 to 2; it uses the next-item
                 // rule of case 1 with variant 9.
-                BookmarksRepository bookmarksRepository4 = this.state;
-                ItemRecord itemRecord4 = this.channel;
-                try {
-                    if (i2 < list.size() - 1) {
-                        ItemRecord item4 = (ItemRecord) list.get(i2 + 1);
-                        DefaultDispatchers defaultDispatchers4 = DefaultDispatchers.INSTANCE;
-                        ComposeUtils4.createStateFlowDefault(coroutineScope2, IoDispatcher.shared, null, new SuspendTransferLambda(bookmarksRepository4, itemRecord4, item4, null, 9), 2);
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                launchWithNeighbour(coroutineScope2, 1, 9);
                 return unit;
         }
     }
+
+    /**
+     * Launches the transfer lambda with the item at {@code index + offset}, where offset is -1 for
+     * the previous item and 1 for the next one. Nothing is launched when the position itself lies
+     * outside the list or has no neighbour in that direction, so a stale or negative position
+     * never pairs the channel with an unrelated item. Exceptions are printed rather than thrown.
+     */
+    private void launchWithNeighbour(lm1 coroutineScope2, int offset, int variant) {
+        List list = this.channels;
+        int i2 = this.index;
+        int neighbourIndex = i2 + offset;
+        // Checked before the list is touched, so index 0 in a previous-item mode stays a no-op.
+        if (i2 < 0 || neighbourIndex < 0) {
+            return;
+        }
+        try {
+            int size = list.size();
+            if (i2 < size && neighbourIndex < size) {
+                ItemRecord item = (ItemRecord) list.get(neighbourIndex);
+                DefaultDispatchers defaultDispatchers = DefaultDispatchers.INSTANCE;
+                ComposeUtils4.createStateFlowDefault(coroutineScope2, IoDispatcher.shared, null, new SuspendTransferLambda(this.state, this.channel, item, null, variant), 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
